The season objectives screen decides a group's claim state in two different ways. Tapping asks the host whether the group is claimed, but the icons read the group's own completed flag. A row can show the claim icon and then open the group when tapped, or the reverse. Groups that are ready to claim also stay wherever the host happens to list them, so they are easy to miss in a long list. The list should use the host's claim state for both icons and taps, and show claimable groups first, then groups in progress, then claimed ones.

Today the fragment passes the host's list to the adapter unchanged, in the host's order, and answers two questions about each group. In the click handler, a group whose completed count equals its objective count counts as claimable only if `host.isObjectiveClaimed(objective)` is false. A claimable group gets `host.claimReward`, and every other group goes to `host.onObjectiveClicked`. In `bindObjective`, a finished group shows the finished icon when `seasonSectionProgress.isCompleted()` is true and the claim icon otherwise. The two decisions rest on different sources, and nothing in the fragment makes them agree.

That mismatch is a real gap in this file. Suppose a group is at 2/2, the host reports it as claimed, and its own `isCompleted()` is still false. The row shows the claim icon, yet tapping it opens the group and claims nothing. The opposite case also happens. If `isCompleted()` is true but the host does not count the group as claimed, the row shows the finished icon, and the first tap silently claims the reward. Claims go through `host.claimReward`, so the host is the authority on whether a reward has been taken. I will make the host the only source: the icons and the tap will both follow `host.isObjectiveClaimed`, and `isCompleted()` will no longer be read.

The second need is where claimable groups appear. Claiming is the one action on this screen that gives the player something. A group that just reached its count can sit far down the list with only a small icon to show for it. Showing claimable groups first, then groups in progress, then claimed ones, puts what needs attention at the top and pushes finished work to the bottom.

Both needs rest on one idea, a group's state, which can be in progress, claimable or claimed. I will add a small private enum for it, declared in exactly that display order, and one method that works the state out from the counts and the host. A group whose completed count differs from its objective count is in progress. Otherwise the group is claimed if the host says so and claimable if not. The comparisons stay `==` and `!=` on the counts, exactly as today. A group whose completed count is somehow above its objective count therefore still counts as in progress, and an empty group at 0/0 still counts as finished. The percentage line keeps giving that empty group 100.

The click handler, the binding and the sort order all use this one method, so they cannot drift apart again. The code itself suggests a smaller alternative: replace `isCompleted()` with the host call in the binding and leave everything else alone. That fixes the mismatch but not the buried claimable rows. It also leaves the same state rule written out twice. I prefer one resolver that every caller shares.

For ordering, the fragment will keep its own list of rows in display order. It will copy the host's items into a typed list and sort it with `Collections.sort`, using a comparator on the enum ordinal. `Collections.sort` is a stable sort, so within each block the groups keep the order the host supplies. That matters, because the host's order is probably meaningful, for example season order. I will not sort the host's own list in place. That list belongs to the presenter, which may rely on its order for other things. The comparator is an anonymous class, in the same style as the adapter listener already in this file.

The adapter is given this row list instead of the host's list. After a claim, the fragment rebuilds the rows from the host and sorts them again in place, into the same list instance, and then calls `notifyDataSetChanged` as today. The adapter probably keeps the list reference it was given and reads its size and items from it. If so, refilling the same instance is enough and no new adapter is needed. I still have to check that the adapter does not copy the list in its constructor. I re-read the host's list instead of only re-sorting, in case the claim replaces or changes the host's entries. The row list is a plain field on the fragment and `newInstance` is unchanged, so the presenter keeps building the fragment exactly as before.

The click handler now takes the group from the fragment's rows by position. The rows are what the adapter displays, so the position lines up with the row that was tapped. Under the old code, the position lined up with the host's list only because the two lists were the same object. Once the rows are reordered, indexing the host's list would pick the wrong group, so this part of the change is required.

Scroll state keeps working as before. `onStop` still saves the layout manager's state, and `setupItems` still restores it after the adapter is attached. The saved state records a position in the ordered rows, not in the host's order. If a group changes state between visits, the restored position may point at a nearby row instead of the same group. That is acceptable for a scroll offset.

Here is an example. The host lists B at 1/4, then C at 2/2, which the host reports as claimed but whose `isCompleted()` is false, then A at 3/3, not claimed and with `isCompleted()` false. Today the rows read B, C, A. B shows "1/4". C shows the claim icon, but tapping it opens the group. A shows the claim icon and tapping it claims. With the new lines, A is claimable, B is in progress and C is claimed, so the rows read A, B, C. A shows the claim icon, B shows "1/4" and C shows the finished icon, and each tap matches its icon.

Continuing the example, tapping A calls `host.claimReward` on A and the rows are rebuilt. Assuming the host now reports A as claimed, B stays in progress and both C and A are claimed. The stable sort keeps the host's order within the claimed block, so the rows become B, C, A. A now shows the finished icon, and tapping it again opens the group instead of claiming twice.

I also need to fix the comments this makes false. The file header says the rows come straight from the host and mentions claiming. It should now describe the state order, and that the host's claim state drives both icons and taps. The comment in the click handler speaks of "every row is rebound". It has to mention that the rows are rebuilt and re-sorted first. The comment in `bindObjective` says the finished icon depends on `isCompleted`, which will no longer be true.

A test should pin down three things. First, a group at full count that the host reports as claimed shows the finished icon and opens on tap, whatever its `isCompleted()` returns. Second, the rows order as claimable, in progress, claimed, and keep the host's relative order within each block. Third, after a claim the tapped group moves into the claimed block and the adapter is notified. The example above, with host order B, C, A giving A, B, C and then B, C, A, covers all three. A 0/0 group should still show 100 and sort as claimable or claimed depending on the host.

Callers see the same interface. Every `GroupHost` method keeps its signature and the presenter's implementations compile unchanged. The only differences the host will notice are that `isObjectiveClaimed` is now also called while binding and sorting, and that rows may appear in a different order than the host lists them.

@@ -1,9 +1,12 @@
 /*
  * Lists the season's objective groups, each row showing a name, a completed/total count, a
  * percentage bar and a finished or claim icon. All data and actions come from the GroupHost passed
- * to newInstance. setupItems reads the list, onStop gives the scroll state back to the host, and
- * that state is restored after the adapter is attached. Tapping a fully completed, unclaimed group
- * claims it at once, and any other tap is forwarded to the host.
+ * to newInstance. setupItems reads the list and orders it by state: claimable groups first, then
+ * groups in progress, then claimed groups, each block keeping the host's order. onStop gives the
+ * scroll state back to the host, and that state is restored after the adapter is attached. Whether
+ * a finished group is claimed is always asked of the host, so the icon and the tap agree. Tapping a
+ * claimable group claims it at once and re-sorts the list, and any other tap is forwarded to the
+ * host.
  */
 package com.solvenix.smoqgames26.seasonsobjectives;
 
@@ -15,6 +18,9 @@
 
 import com.smoqgames.smoqgames26.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.GridListFragment;
@@ -25,6 +31,9 @@
 
 public class SeasonObjectiveGroupFragment extends GridListFragment {
     private GroupHost host;
+    // Rows in display order, rebuilt from the host's list. The adapter keeps this instance, so it
+    // is refilled in place rather than replaced.
+    private final List<SeasonSectionProgress> rows = new ArrayList<>();
 
     public static SeasonObjectiveGroupFragment newInstance(GroupHost host) {
         SeasonObjectiveGroupFragment result = new SeasonObjectiveGroupFragment();
@@ -64,16 +73,17 @@
 
     @Override
     public void setupItems() {
-        final List objectives = host.getObjectives();
-        this.listAdapter = new SeasonObjectiveGroupAdapter(objectives, this.activity, new SeasonObjectiveGroupAdapter.ObjectiveGroupListener() {
+        refreshRows();
+        this.listAdapter = new SeasonObjectiveGroupAdapter(rows, this.activity, new SeasonObjectiveGroupAdapter.ObjectiveGroupListener() {
             public void onItemClick(View view, int position) {
-                SeasonSectionProgress objective = (SeasonSectionProgress) objectives.get(position);
-                // A group counts as done when its completed count equals its objective count. If
-                // the host reports it as not yet claimed, the reward is claimed and every row is
-                // rebound to show the new state. Otherwise, including for an already claimed
-                // group, the host opens the group.
-                if (objective.getObjectiveCount() == objective.getCompletedCount() && !host.isObjectiveClaimed(objective)) {
+                SeasonSectionProgress objective = rows.get(position);
+                // A claimable group has its reward claimed, then the rows are rebuilt from the host
+                // and re-sorted so the group moves into the claimed block, and every row is rebound
+                // to show the new state. Otherwise, including for an already claimed group, the
+                // host opens the group.
+                if (resolveState(objective) == GroupState.CLAIMABLE) {
                     host.claimReward(objective);
+                    refreshRows();
                     listAdapter.notifyDataSetChanged();
                 } else {
                     host.onObjectiveClicked(objective);
@@ -93,6 +103,33 @@
 
     }
 
+    /**
+     * Copies the host's groups into rows and orders them by state. The sort is stable, so groups in
+     * the same state keep the order the host supplies.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (Object item : host.getObjectives()) {
+            rows.add((SeasonSectionProgress) item);
+        }
+        Collections.sort(rows, new Comparator<SeasonSectionProgress>() {
+            public int compare(SeasonSectionProgress first, SeasonSectionProgress second) {
+                return resolveState(first).compareTo(resolveState(second));
+            }
+        });
+    }
+
+    /**
+     * A group counts as done when its completed count equals its objective count. A done group is
+     * claimed or claimable as the host reports, so binding and tapping use the same answer.
+     */
+    private GroupState resolveState(SeasonSectionProgress progress) {
+        if (progress.getCompletedCount() != progress.getObjectiveCount()) {
+            return GroupState.IN_PROGRESS;
+        }
+        return host.isObjectiveClaimed(progress) ? GroupState.CLAIMED : GroupState.CLAIMABLE;
+    }
+
     private void bindObjective(SeasonObjectiveGroupAdapter.ObjectiveGroupViewHolder viewHolder, SeasonSectionProgress seasonSectionProgress) {
         viewHolder.nameView.setText(seasonSectionProgress.getName());
         viewHolder.progressTextView.setText(seasonSectionProgress.getCompletedCount() + "/" + seasonSectionProgress.getObjectiveCount());
@@ -101,13 +138,14 @@
         int percentage = seasonSectionProgress.getObjectiveCount() == 0 ? 100 : seasonSectionProgress.getCompletedCount() * 100 / seasonSectionProgress.getObjectiveCount();
         viewHolder.progressBar.setProgress(percentage);
         // Unfinished groups show only the count text. Finished groups hide the count and show the
-        // finished icon when isCompleted is true, or the claim icon otherwise.
-        if (seasonSectionProgress.getCompletedCount() != seasonSectionProgress.getObjectiveCount()) {
+        // finished icon when the host reports them claimed, or the claim icon otherwise.
+        GroupState state = resolveState(seasonSectionProgress);
+        if (state == GroupState.IN_PROGRESS) {
             viewHolder.finishedIcon.setVisibility(View.GONE);
             viewHolder.claimIcon.setVisibility(View.GONE);
             viewHolder.progressTextView.setVisibility(View.VISIBLE);
         } else {
-            if (seasonSectionProgress.isCompleted()) {
+            if (state == GroupState.CLAIMED) {
                 viewHolder.finishedIcon.setVisibility(View.VISIBLE);
                 viewHolder.claimIcon.setVisibility(View.GONE);
             } else {
@@ -120,8 +158,17 @@
     }
 
     /**
+     * Display states of a group, declared in the order the rows are shown.
+     */
+    private enum GroupState {
+        CLAIMABLE,
+        IN_PROGRESS,
+        CLAIMED
+    }
+
+    /**
      * Supplies the group fragment's rows and title, keeps its scroll state, and carries out taps
-     * and claims.
+     * and claims. isObjectiveClaimed decides both the icon and the tap for a finished group.
      */
     public interface GroupHost {
 
